Splice insert and splice schedule commands both carry an optional break duration, and SpliceInfoDecoder decodes it separately for each, with the same bit masks and tick conversion written out twice in different shapes. Component lists are unpacked inline as well, in the middle of already long parsing code, and the marker for an absent time is a bare number repeated throughout. Anyone correcting one command can easily miss the other. Please restructure the parsing so each of these rules is stated once and the command code reads as an outline. Decoded results must stay exactly the same.

The break duration is the clearest problem. For an insert, the code reads a byte into u4, takes bit 128 as a flag, puts bit 1 above the next value from the reader as bit 32, and scales the result by 1000 and then by 1/90. For a schedule event it does the same thing again, with the same masks and the same scaling. These are two statements of one rule, and nothing ties them together.

The two copies do not even look alike. The insert computes j3 in one expression and then copies z7 into z5. The schedule goes through an intermediate tick count, copies z6 into z4, and has an else branch that writes the unset value and false into variables that already hold exactly those values. A reader comparing them has to work out that the difference is only in layout. That is the awkwardness I want gone.

The second problem is the marker for a missing time. The literal -9223372036854775807L appears eight times across the two parsers: four in the insert and four in the schedule. One comment in the insert explains it, and the schedule's declarations just use it. A single mistyped digit in one of them would compile without complaint and turn an absent time into a very odd real one. A named constant, TIME_UNSET, removes that risk and says what the value means wherever it is used.

Third, the component loops sit inline. In the insert, the loop is nested inside the branch for a clear 64 flag, which is itself inside the branch for an event whose top-bit flag is clear, and it has its own rule about when a component time is read. In the schedule, the loop builds arrayList3 only to assign it to arrayList2. Neither loop needs anything from its surroundings beyond a few inputs, so each can stand as a small method.

A break duration yields two values, a flag and a length, so a shared method has to return both. I use a small private holder, BreakDuration, with autoReturn and durationUs. Returning only the length would leave the flag test duplicated in both parsers, which is half of what I am trying to remove. Packing the flag into the sign of a long would work, but it would be harder to read than the present code.

The holder also gives the absent case a natural form. BreakDuration.NONE carries false and TIME_UNSET, the same pair both parsers start with today. Each parser begins with NONE and replaces it only when the 32 flag says a duration is present. The schedule's else branch then has nothing to do and disappears, because the starting value already covers it.

I considered a single component parser serving both commands, since both read a count and then loop. The rules differ too much for that. An insert component gets its time through TimeSignalCommand.a, or keeps the unset value when the 16 flag is set, and also stores the adjusted time. A schedule component takes both of its values straight from the reader. Merging them would need a mode switch and two element types, so I keep two methods, parseSpliceComponents and parseScheduleComponents.

I also considered moving the whole insert branch into its own method. It is tempting, but it would relocate many lines that are not wrong, and the duplicated duration would still need its own answer. With the loop and the duration arithmetic out of the way, what stays in the branch is the flags, the splice time and the trailing values, and that is short enough to follow where it is.

Read order is the main thing I have to protect, because every call on the reader presumably advances it. The insert must still take its splice time, then its components, then the duration, then i5 and the values after it. The schedule must keep its time, components and duration in that same sequence. Within a component, the first value is read before the time. In the schedule, the two reads are constructor arguments, which Java evaluates left to right, and I keep that form.

The unset component time needs care. When the 16 flag is set, the insert does not read a time, yet it still hands the unset value to timestampAdjuster3.b and stores the result. It would be easy to skip that call in the new method on the grounds that there is nothing to adjust. I do not know for certain that the adjuster returns the unset value unchanged and leaves its own state alone, so the call stays for every component, and the comment says so.

Take a duration whose first byte is 0xFE followed by the value 2700000. Today, in either parser, bit 128 is set, so the flag is true. Bit 1 is clear, so the tick count is 2700000, and multiplying by 1000 and dividing by 90 gives 30000000 microseconds. The shared method does the same arithmetic in the same order, so an insert and a schedule event both receive true and 30000000.

The high bit deserves its own example. With a first byte of 0x81 and a following value of 16, the flag is true and the tick count is 4294967312. The present code gives 47721859022 microseconds after integer division, and so does the new one. This depends on the first byte being held as a long before the shift, as it is now. As an int, shifting by 32 would leave the value in place and lose the top bit, so I keep the long. Multiplying before dividing also keeps the truncation identical, and 33 bits times 1000 is far from overflowing.

Nothing outside the class should need to change. The constant, the holder and the new methods are all private, and both command constructors receive the same values in the same positions. The methods are instance methods, like the schedule parser already is. The comments about the duration bits and component times move next to the code they describe, so they do not have to be kept accurate in two places.

Tests should pin the results rather than the structure. I would decode an insert and a schedule event carrying the same duration bytes, including a case with bit 32 set, and check that flag and length agree. An event without a duration should give false and the unset value. An insert with several components should be checked with the 16 flag set and clear, and the values after the components and duration should be asserted too, because they come out wrong as soon as the reader is off by a byte.

@@ -29,6 +29,9 @@
 import q2.m_2;
 
 public final class SpliceInfoDecoder extends g_2 {
+    // Marks a time or duration that the section does not carry.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Both readers are reloaded for each section, so any data left from the previous call does not
      * carry over.
@@ -100,11 +103,9 @@
                 boolean z2 = false;
                 boolean z3 = false;
                 boolean z4 = false;
-                boolean z5 = false;
+                BreakDuration breakDuration = BreakDuration.NONE;
                 int i5 = 0;
-                // Marks an unread time. It is used here for the splice time and the duration.
-                long j2 = -9223372036854775807L;
-                long j3 = -9223372036854775807L;
+                long j2 = TIME_UNSET;
                 int i6 = 0;
                 int i7 = 0;
                 if (!z) {
@@ -115,28 +116,14 @@
                     z4 = (u & 16) != 0;
                     // The top-level splice time is read only when the 64 flag is set and the 16
                     // flag is clear. Otherwise it stays at the default.
-                    j2 = (!z3 || z4) ? -9223372036854775807L : TimeSignalCommand.a(i2, byteReader2);
-                    // Components are read only when the 64 flag is clear. Each one has its own
-                    // time unless the 16 flag is set, in which case the time keeps the default.
+                    j2 = (!z3 || z4) ? TIME_UNSET : TimeSignalCommand.a(i2, byteReader2);
+                    // Components are read only when the 64 flag is clear.
                     if (!z3) {
-                        int u2 = byteReader2.u();
-                        ArrayList arrayList = new ArrayList(u2);
-                        for (int i8 = 0; i8 < u2; i8++) {
-                            int u3 = byteReader2.u();
-                            long a2 = !z4 ? TimeSignalCommand.a(i2, byteReader2) : -9223372036854775807L;
-                            arrayList.add(new SpliceComponent(u3, a2, timestampAdjuster3.b(a2)));
-                        }
-                        list = arrayList;
+                        list = parseSpliceComponents(byteReader2, i2, z4, timestampAdjuster3);
                     }
-                    // The 32 flag controls whether a duration is present. Bit 128 of its first
-                    // byte becomes the last flag passed to SpliceInsertCommand, and bit 1 becomes
-                    // bit 32 of the tick count.
+                    // The 32 flag controls whether a duration is present.
                     if (z6) {
-                        long u4 = byteReader2.u();
-                        boolean z7 = (128 & u4) != 0;
-                        // 33-bit duration in 90 kHz ticks, converted to microseconds
-                        j3 = ((((1 & u4) << 32) | byteReader2.v()) * 1000) / 90;
-                        z5 = z7;
+                        breakDuration = parseBreakDuration(byteReader2);
                     }
                     // These three values are read whenever the top-bit flag above was clear,
                     // including when no time, components or duration were present.
@@ -146,7 +133,7 @@
                 }
                 // The splice time is passed both raw and through the adjuster. When it was not
                 // read, the default goes through the adjuster too.
-                timeSignalCommand = new SpliceInsertCommand(v, z, z2, z3, z4, j2, timestampAdjuster3.b(j2), list, z5, j3, i5, i6, i7);
+                timeSignalCommand = new SpliceInsertCommand(v, z, z2, z3, z4, j2, timestampAdjuster3.b(j2), list, breakDuration.autoReturn, breakDuration.durationUs, i5, i6, i7);
             }
         } else {
             long v2 = this.byteBuffer.v();
@@ -181,9 +168,8 @@
             ArrayList arrayList2 = new ArrayList();
             boolean z2 = false;
             boolean z3 = false;
-            boolean z4 = false;
-            long j = -9223372036854775807L;
-            long j2 = -9223372036854775807L;
+            long j = TIME_UNSET;
+            BreakDuration breakDuration = BreakDuration.NONE;
             int i2 = 0;
             int i3 = 0;
             int i4 = 0;
@@ -194,26 +180,12 @@
                 boolean z5 = (u2 & 32) != 0;
                 // Read only when the 64 flag is set. Components are read only when it is clear, so
                 // an event has either a single time or a component list.
-                long v2 = z3 ? byteReader.v() : -9223372036854775807L;
+                long v2 = z3 ? byteReader.v() : TIME_UNSET;
                 if (!z3) {
-                    int u3 = byteReader.u();
-                    ArrayList arrayList3 = new ArrayList(u3);
-                    for (int i5 = 0; i5 < u3; i5++) {
-                        arrayList3.add(new ScheduleComponent(byteReader.u(), byteReader.v()));
-                    }
-                    arrayList2 = arrayList3;
+                    arrayList2 = parseScheduleComponents(byteReader);
                 }
                 if (z5) {
-                    long u4 = byteReader.u();
-                    boolean z6 = (128 & u4) != 0;
-                    long j3 = ((1 & u4) << 32) | byteReader.v();
-                    z4 = z6;
-                    // The tick count is scaled by 1000/90. For example, 90000 ticks gives 90000 ×
-                    // 1000 / 90 = 1,000,000 microseconds.
-                    j2 = (j3 * 1000) / 90;
-                } else {
-                    j2 = -9223372036854775807L;
-                    z4 = false;
+                    breakDuration = parseBreakDuration(byteReader);
                 }
 
                 i2 = byteReader.z();
@@ -223,10 +195,61 @@
             }
 
             // Events are kept in the order they were read.
-            arrayList.add(new ScheduleEvent(v, z, z2, z3, arrayList2, j, z4, j2, i2, i3, i4));
+            arrayList.add(new ScheduleEvent(v, z, z2, z3, arrayList2, j, breakDuration.autoReturn, breakDuration.durationUs, i2, i3, i4));
         }
 
         return new SpliceScheduleCommand(arrayList);
     }
 
+    /**
+     * Reads the component list of an insert. Each component has its own time unless the splice is
+     * immediate. The time then stays unset, but it still goes through the adjuster.
+     */
+    private ArrayList<SpliceComponent> parseSpliceComponents(m_2 byteReader, long ptsAdjustment, boolean immediate, TimestampAdjuster adjuster) {
+        int count = byteReader.u();
+        ArrayList<SpliceComponent> components = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int tag = byteReader.u();
+            long time = immediate ? TIME_UNSET : TimeSignalCommand.a(ptsAdjustment, byteReader);
+            components.add(new SpliceComponent(tag, time, adjuster.b(time)));
+        }
+        return components;
+    }
+
+    /** Reads the component list of a schedule event, with times taken straight from the reader. */
+    private ArrayList<ScheduleComponent> parseScheduleComponents(m_2 byteReader) {
+        int count = byteReader.u();
+        ArrayList<ScheduleComponent> components = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            components.add(new ScheduleComponent(byteReader.u(), byteReader.v()));
+        }
+        return components;
+    }
+
+    /**
+     * Reads a break duration. Bit 128 of the first byte is the auto-return flag, and bit 1 becomes
+     * bit 32 of the tick count.
+     */
+    private BreakDuration parseBreakDuration(m_2 byteReader) {
+        // Held as a long so that the shift by 32 keeps the bit.
+        long firstByte = byteReader.u();
+        boolean autoReturn = (128 & firstByte) != 0;
+        long ticks = ((1 & firstByte) << 32) | byteReader.v();
+        // 90 kHz ticks to microseconds. For example, 90000 ticks gives 1,000,000 microseconds.
+        return new BreakDuration(autoReturn, (ticks * 1000) / 90);
+    }
+
+    /** The break duration of an insert or a schedule event. */
+    private static final class BreakDuration {
+        static final BreakDuration NONE = new BreakDuration(false, TIME_UNSET);
+
+        final boolean autoReturn;
+        final long durationUs;
+
+        BreakDuration(boolean autoReturn, long durationUs) {
+            this.autoReturn = autoReturn;
+            this.durationUs = durationUs;
+        }
+    }
+
 }
